The recipient picker's adapter hands the tapped entry and its position to the listener. Both are fixed when the row is bound, so after rows are inserted or removed without a full rebind, a tap can report a stale position. Callers must also walk the list themselves to find which entries are selected, and the only way to refresh one icon is to rebind the whole row. The picker should report the entry and position as they are at tap time, and let callers read back the selection. Callers should be able to redraw just the select icons.

Today onBindViewHolder does everything for a row in one pass. It reads the LocalTo at the position, picks the selected or unselected drawable from isSelect(), and fills the nickname and address. It shows or hides the bottom divider, and then it installs a new click listener on the icon. That listener closes over the local addressee and over the position parameter, which carries @SuppressLint("RecyclerView") precisely to silence the lint warning about capturing it. A comment spells out that the position is captured at bind time.

That capture is the real weakness. RecyclerView does not rebind the rows that merely shift when a caller uses notifyItemRemoved or notifyItemInserted. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row moves up to adapter position 0 but keeps the listener from its earlier bind, so a tap reports B with position 1. The activity that owns the list probably indexes its own list with that position, so it would reach C instead of B. The entry and the position disagree, and nothing in the adapter notices.

The second gap is on the reading side. The adapter holds a reference to the list it is given and knows how each flag is shown, but it offers nothing to read the selection back. Every picker that uses it has to loop over its list to collect the chosen recipients or count them. Checking whether everything is selected needs the same loop.

The third gap is the refresh. The class comment says the icon only changes after the flag is updated elsewhere and the adapter is notified. The only notification that exists is a plain one, and a plain one re-runs the full bind: texts, divider visibility and a freshly allocated click listener, all to swap one drawable.

I want to fix these together because they depend on each other. An icon-only refresh means a bind that skips the listener, and that only works if the listener does not depend on being reinstalled on every bind. So the listener has to stop capturing bind-time state first.

I move the listener into onCreateViewHolder and install it once per holder. On a tap it asks the holder for holder.getAdapterPosition() and reads the entry from addressees at that moment. In the example above, B's row now reports position 0 and addressees.get(0), which is B. Since nothing in the listener captures the bind-time position any more, the SuppressLint annotation on the position parameter has no job left. I drop it along with its import, so that lint warns again if someone later captures the position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before layout has caught up with a data change. In that state there is no honest entry to report, so the tap is ignored. I also ignore it if addressees is null or the position is past its end. getItemCount already treats a null list as empty, so the tap follows the same rule. The listener still calls selectCallback directly, as the old one did, so an adapter without a callback behaves exactly as before.

For the icon-only refresh I use a private payload object. An overload of onBindViewHolder takes the payloads list. If the list is non-empty and every entry in it is that payload, it only redraws the icon. Otherwise it falls through to the full two-argument bind. The drawable choice moves into a small private helper, so the full bind and the partial bind cannot drift apart, and the comment about setting both states for reused holders moves with it.

RecyclerView hands over an empty payload list when any plain notification is pending for that row, so a mixed update still gets the full bind. A payload of any other kind also falls back to the full bind, which is the safe default.

Two public methods issue these notifications: notifySelectionChanged(position) for one row and notifyAllSelectionsChanged() for every row. The single-row one ignores positions outside 0 to getItemCount() minus one rather than passing a bad index on to RecyclerView. The all-rows one does nothing on an empty list. Neither touches any flag. The adapter still never changes isSelect, so the part of the class comment about that stays true. I extend the comment to name the new methods, and I change "its position" to "its current position", since that is now what the listener gets.

For reading the selection I add getSelectedAddressees, which returns a fresh ArrayList of the selected entries in list order. It needs the java.util.ArrayList import. Alongside it come getSelectedCount and isAllSelected. Returning a copy means a caller can hold the result while it keeps toggling flags. isAllSelected is false for an empty or null list. Saying that everything is selected when nothing is listed would mislead a select-all control. With four entries of which two are flagged, getSelectedCount gives 2 and isAllSelected gives false. Once all four are flagged, it gives 4 and true.

I considered letting the adapter flip the flag itself on a tap. That would make the picker self-contained, but the existing activity already registers a callback and most likely toggles the flag there. Toggling in the adapter as well would undo the caller's change. The adapter also has no setter for the flag in use today. So the responsibility for changing the flag stays with the caller, and the adapter only gets better tools for showing and reading it. Filtering the list was the other candidate, but it would split adapter positions from list indexes, which the callback's position contract does not allow.

Nothing else changes. The constructor, the public fields, the listener interface, setSelectUserCallback and getSelectCallback keep their shapes, so the activity's construction and callback registration compile as they are. The only difference a caller can observe is that the reported position is the current adapter position rather than the one from the last bind, and that taps on a row without a position are dropped. The texts, the nickname fallback and the divider rule are untouched.

A test should pin down a few things. After notifyItemRemoved(0), tapping the row now at position 0 must report the entry that is really at index 0 with position 0. notifySelectionChanged on a flagged row must swap the drawable while leaving the nickname and divider as bound, and it must ignore -1 and getItemCount(). getSelectedAddressees must keep list order and return an empty list for a null list. isAllSelected must be false for an empty list.

@@ -1,13 +1,15 @@
 /*
  * Lists address book entries, each with a select icon, for picking recipients. The constructor
  * supplies the list; each LocalTo carries its own isSelect flag, which onBindViewHolder turns into
- * the selected or unselected icon. Tapping the icon sends the entry and its position to the
- * listener from setSelectUserCallback. Nothing here changes the flag, so the icon only changes
- * after the flag is updated elsewhere and the adapter is notified.
+ * the selected or unselected icon. Tapping the icon sends the entry and its current position to
+ * the listener from setSelectUserCallback; both are looked up when the tap happens, not when the
+ * row was bound. Nothing here changes the flag, so the icon only changes after the flag is
+ * updated elsewhere and the adapter is notified. notifySelectionChanged and
+ * notifyAllSelectionsChanged redraw only the icons; getSelectedAddressees, getSelectedCount and
+ * isAllSelected read the flags back without the caller walking the list.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.sd.quantum.email.gdmy.R;
 import com.sd.quantum.email.table.LocalTo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	 */
 	public List<LocalTo> addressees; // 通讯录
 	public AddresseeSelectListener selectCallback; // 选择通讯录回调
+	/**
+	 * Payload for notifications that only the isSelect flag changed, so a bind redraws the icon
+	 * and leaves the texts and divider alone.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	/**
 	 * 回调选择通讯录
@@ -64,19 +72,29 @@
 		// The same row layout serves the CC and BCC pickers, so their holders find the same view
 		// ids.
 		View itemView = LayoutInflater.from(context).inflate(R.layout.select_user_item, parent, false);
-		return new RecyclerHolder(itemView);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+		final RecyclerHolder holder = new RecyclerHolder(itemView);
+		// 给选择图标设置点击事件的监听，转发到回调
+		// The listener is set once per holder and reads the position when tapped, so inserts,
+		// removals and icon-only rebinds cannot leave it pointing at an old entry.
+		RecyclerHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				// A row that is being removed or has not been laid out yet has no position.
+				if(position == RecyclerView.NO_POSITION || addressees == null || position >= addressees.size()){
+					return;
+				}
+				selectCallback.onAddresseeSelected(addressees.get(position), position);
+			}
+		});
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
 		// 获取当前位置的通讯录实体,根据选中状态设置图标
 		final LocalTo addressee = addressees.get(position);
-		// Both icon states are set on each bind because a reused holder may carry the other state.
-		if(addressee.isSelect()){
-			RecyclerHolder.getIconView(holder).setBackground(context.getDrawable(R.drawable.user_selected_all));
-		}else{
-			RecyclerHolder.getIconView(holder).setBackground(context.getDrawable(R.drawable.user_unselect));
-		}
+		bindSelectIcon(holder, addressee);
 		// An empty or null nickname falls back to the address, so such a row shows the address on
 		// both lines.
 		final String nickname = addressee.getNickname();
@@ -92,15 +110,35 @@
 		}else{
 			RecyclerHolder.getBottomLineView(holder).setVisibility(View.VISIBLE);
 		}
-		// 给选择图标设置点击事件的监听，转发到回调
-		RecyclerHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// position is captured at bind time and handed to the listener along with the
-				// entry.
-				selectCallback.onAddresseeSelected(addressee,position);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+		// Only selection payloads: redraw the icon and keep the texts and divider as bound.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+				break;
 			}
-		});
+		}
+		if(selectionOnly){
+			bindSelectIcon(holder, addressees.get(position));
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * 根据选中状态设置图标
+	 */
+	private void bindSelectIcon(RecyclerHolder holder, LocalTo addressee){
+		// Both icon states are set on each bind because a reused holder may carry the other state.
+		if(addressee.isSelect()){
+			RecyclerHolder.getIconView(holder).setBackground(context.getDrawable(R.drawable.user_selected_all));
+		}else{
+			RecyclerHolder.getIconView(holder).setBackground(context.getDrawable(R.drawable.user_unselect));
+		}
 	}
 
 	/**
@@ -139,6 +177,60 @@
 		selectCallback = listener;
 	}
 
+	/**
+	 * 获取已选中的通讯录
+	 * Returns a new list of the entries whose isSelect flag is set, in list order; empty when
+	 * nothing is selected or there is no list.
+	 */
+	public List<LocalTo> getSelectedAddressees(){
+		List<LocalTo> selected = new ArrayList<>();
+		if(addressees == null){
+			return selected;
+		}
+		for(LocalTo addressee : addressees){
+			if(addressee.isSelect()){
+				selected.add(addressee);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选中的数量
+	 */
+	public int getSelectedCount(){
+		return getSelectedAddressees().size();
+	}
+
+	/**
+	 * True only when there is at least one entry and every entry is selected.
+	 */
+	public boolean isAllSelected(){
+		final int count = getItemCount();
+		return count > 0 && getSelectedCount() == count;
+	}
+
+	/**
+	 * Redraws only the icon of one row after its isSelect flag was changed; positions outside
+	 * the list are ignored.
+	 */
+	public void notifySelectionChanged(int position){
+		if(position < 0 || position >= getItemCount()){
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Redraws only the icons of all rows, e.g. after every flag was set or cleared at once.
+	 */
+	public void notifyAllSelectionsChanged(){
+		final int count = getItemCount();
+		if(count > 0){
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
+	}
+
 	public static AddresseeSelectListener getSelectCallback(SelectAddresseeAdapter adapter){
 		return adapter.selectCallback;
 	}
